When the message queue answers false for a row, the event processor records that row as failed straight away, even if the refusal was momentary. Every brief queue hiccup turns into failed rows in the source table that someone has to reprocess by hand. Operators want an optional setting in the batch properties for how many extra enqueue attempts to make after a false answer, and how long to wait between them. A row should be marked failed only once all attempts are used up. With the settings absent, behaviour must stay exactly as it is today.

Today `process` calls `callDalberio(formatJson(customProcess(json)))` once per row. `callDalberio` logs the envelope and returns whatever `ECClient.enqueue` returns. A false result sets `status` to false and `eMsg` to `MQ_EXCEPTION_MSG`. The row goes into `statusRows` as `FAILED_STATUS`, and the single `DAO().updateEventStatus(statusRows)` call then writes that failure back to the source table. Nothing tries again. A queue that turns a message away for a moment costs exactly as much as a malformed row.

The natural home for a retry is `callDalberio`, not the loop in `process`. `callDalberio` already owns the enqueue call and gets the finished envelope. Retrying there means `customProcess` and `formatJson` run once per row, not once per attempt. That matters because `formatJson` fills a missing `SYS_TIME` with the current time. Re-running it on each attempt could change the body between attempts, and a subclass's `customProcess` might not be safe to call twice. I compute the event id and `json.toString()` once and pass the same text on every attempt, so the queue sees identical content each time.

I retry only on a false return. An exception thrown out of `ECClient.enqueue` still propagates to the catch in `process`, exactly as now, and keeps its own message. I can't tell from here whether the client leaves a message half-sent when it throws. A false answer, by contrast, is the case the existing code already treats as "the queue said no". Retrying anything wider could surprise whoever reads the status table.

The settings come from `BatchBootstrap.PROPERTIES`, the same place `ENTITY_ID` is read from today. That object is probably a map or `Properties` keyed by string. I read values as `Object` and call `toString()`, which works either way. There are two keys, `ENQUEUE_RETRIES` and `ENQUEUE_RETRY_DELAY_MS`. The retry count defaults to 0, which gives one enqueue call and the current outcome unchanged. The delay defaults to 1000 ms and only matters once retries are turned on.

I read the settings at the start of each `process` call, not in the static block. The static block runs when the class is first loaded, and the bootstrap properties may not be filled by then. `EventProcessor` is created fresh for each batch (`new EventProcessor().process(jsonArray)`), so reading per call costs nothing and also picks up a reload of the properties. The values live in two instance fields that `callDalberio` reads.

Parsing has to be forgiving, because of where `process` catches exceptions. The settings are read inside the outer try in `process`, whose catch only prints the stack trace. A `NumberFormatException` escaping from there would silently drop the whole batch, with no status update at all, which is far worse than no retries. So the helper trims the value and falls back to the default when it is absent, empty, non-numeric or negative. It logs a non-numeric value through `logger.error` so the misconfiguration is visible. The retry count is capped at `Integer.MAX_VALUE` before the cast, so a huge number cannot wrap around to something negative.

The loop in `callDalberio` is small. It enqueues, and returns true on success. On a false answer it returns false if `attempt` has reached `enqueueRetries`. Otherwise it increments `attempt`, logs "retry n of m" with the event id, pauses, and goes round again. So a setting of N means at most N + 1 calls in total. The pause is skipped when the delay is 0.

If the thread is interrupted during the sleep, I restore the interrupt flag and give up on that row, returning false, so it still gets `MQ_EXCEPTION_MSG`. With the flag still set, any later row that needs a retry will fail its sleep at once. That row therefore also stops after its first attempt. This seems right for a batch that is being shut down: every row is still tried once and still gets a status row.

An example with the present lines: a row with event id 101 and `event_name` `NFT_Custriskchange`. The queue answers false once and would answer true on the next call. Today that row ends up as `FAILED_STATUS` with exception message "MQ response is false, pls check MQ logs.". With `ENQUEUE_RETRIES` set to "2" and `ENQUEUE_RETRY_DELAY_MS` to "500", the first call returns false. One "retry 1 of 2" line is logged, and there is a 500 ms pause. The second call returns true, so `status` is true, `eMsg` stays "" and the row is written as `SUCCESS_STATUS`. If all three calls return false, the row is `FAILED_STATUS` with the same message as today, after about 1000 ms of pauses in total.

A second example covers configuration errors: `ENQUEUE_RETRIES` set to "abc". The helper logs the invalid value and uses 0, so the batch behaves exactly as it does now instead of being lost. The same goes for "-3", except that nothing is logged. The status texts, the envelope format, the queue name and the order of status rows are all untouched. The only visible differences are the extra attempts, the retry log lines and the time spent pausing.

One caveat belongs in the task rather than the code. If a false answer from the client can ever mean "maybe delivered", retries could enqueue an event twice. That is a reason to keep the default at 0, so the behaviour is opt-in. I also update the class header comment and the inline comment on `status` so they describe the attempts. Otherwise they would claim a single false answer fails the row.

A test should pin down several cases. Without the properties, a false answer gives exactly one enqueue call and a failed row. With retries set to 2, a false-then-true sequence gives two calls and a success row with an empty message. Three false answers give three calls and `MQ_EXCEPTION_MSG`. Invalid or negative values fall back to the defaults without aborting the batch. An exception from the enqueue is not retried.

@@ -2,7 +2,10 @@
  * Sends each row of a loaded batch to a message queue and records one status per sent or failed
  * row. For each row it removes the table-name key, skips rows with no event id, requires an event
  * name, runs the customProcess hook, wraps the row in an envelope with formatJson and enqueues it
- * through ECClient. After the loop all status rows are written in a single DAO update, which tells
+ * through ECClient. When the queue answers false, the enqueue is repeated up to the number of times
+ * given by the ENQUEUE_RETRIES property (default 0), pausing ENQUEUE_RETRY_DELAY_MS milliseconds
+ * (default 1000) between attempts, before the row counts as failed.
+ * After the loop all status rows are written in a single DAO update, which tells
  * the source table which rows succeeded or failed and why. ECClient is configured once, when the
  * class is first loaded.
  */
@@ -30,6 +33,14 @@
     private static CxpsLogger logger = CxpsLogger.getLogger(EventProcessor.class);
     private static final String MQ_EXCEPTION_MSG = "MQ response is false, pls check MQ logs.";
     private static final String EVENT_NAME_MSG = "Event Name is null, unable to process.";
+    private static final String ENQUEUE_RETRIES_PROP = "ENQUEUE_RETRIES";
+    private static final String ENQUEUE_RETRY_DELAY_PROP = "ENQUEUE_RETRY_DELAY_MS";
+    private static final long DEFAULT_ENQUEUE_RETRIES = 0L;
+    private static final long DEFAULT_ENQUEUE_RETRY_DELAY_MS = 1000L;
+
+    // Read from the bootstrap properties at the start of each process call.
+    private int enqueueRetries = (int) DEFAULT_ENQUEUE_RETRIES;
+    private long enqueueRetryDelayMs = DEFAULT_ENQUEUE_RETRY_DELAY_MS;
 
     static {
         ECClient.configure(null);
@@ -40,6 +51,7 @@
         String eMsg = "";
 
         try {
+            loadRetrySettings();
             List<HashMap<String, String>> statusRows = new ArrayList<>(array.length());
 
             for (int i = 0; i < array.length(); i++) {
@@ -57,8 +69,8 @@
                     // Either the EVENT_NAME constant key or a literal event_name key is accepted.
                     if (!json.has(EVENT_NAME) && !json.has("event_name")) throw new NullPointerException(EVENT_NAME_MSG);
 
-                    // status takes the enqueue result; a false result still yields a failed status
-                    // row, with the fixed queue message as the reason.
+                    // status takes the enqueue result; a false result after all configured attempts
+                    // still yields a failed status row, with the fixed queue message as the reason.
                     if (!(status = callDalberio(formatJson(customProcess(json))))) {
                         eMsg = MQ_EXCEPTION_MSG;
                     }
@@ -119,9 +131,55 @@
 
     private boolean callDalberio(JSONObject json) {
         logger.info("callDalberio, JSON-->  " + json);
+        String eventId = json.getString(EVENT_ID);
+        String payload = json.toString();
         // Queue name and entity id come from constants and bootstrap properties; the event id is
-        // passed separately along with the full envelope text.
-        return ECClient.enqueue(Q_NAME, BatchBootstrap.PROPERTIES.get(ENTITY_ID), json.getString(EVENT_ID), json.toString());
+        // passed separately along with the full envelope text. Only a false answer is retried,
+        // with the same text each time; an exception from the queue client propagates as before.
+        int attempt = 0;
+        while (true) {
+            if (ECClient.enqueue(Q_NAME, BatchBootstrap.PROPERTIES.get(ENTITY_ID), eventId, payload)) {
+                return true;
+            }
+            if (attempt >= enqueueRetries) {
+                return false;
+            }
+            attempt++;
+            logger.info("MQ response is false for eventId [" + eventId + "], retry " + attempt + " of " + enqueueRetries);
+            if (!pauseBeforeRetry()) {
+                return false;
+            }
+        }
+    }
+
+    private void loadRetrySettings() {
+        enqueueRetries = (int) Math.min(readLongProperty(ENQUEUE_RETRIES_PROP, DEFAULT_ENQUEUE_RETRIES), Integer.MAX_VALUE);
+        enqueueRetryDelayMs = readLongProperty(ENQUEUE_RETRY_DELAY_PROP, DEFAULT_ENQUEUE_RETRY_DELAY_MS);
+    }
+
+    // Absent, empty, non-numeric or negative values fall back to the default, so a bad setting
+    // never aborts the batch.
+    private long readLongProperty(String key, long defaultValue) {
+        Object value = BatchBootstrap.PROPERTIES.get(key);
+        if (value == null || StringUtils.isNullOrEmpty(value.toString().trim())) return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.toString().trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            logger.error("Invalid value [" + value + "] for property [" + key + "], using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (enqueueRetryDelayMs <= 0) return true;
+        try {
+            Thread.sleep(enqueueRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
